When the end-page card view is reused for another book, parts of the previous book survive. The booklist and comment data keep the book they were first created for, a booklist with fewer than three covers shows whatever covers were there before, and a rank entry without an icon or nickname keeps the previous user's. Tapping a card can likewise open or report the newly attached book instead of the one displayed, including when the add-to-shelf prompt delays the action. A card and its taps should always belong to one book. Attaching the same book again should behave as it does today.

The view holds its state in fields that outlive a single book. When attachData runs, it overwrites bookInfo but builds bookSheetInfo and commentInfo only if they are null, and the comment there says outright that they keep the book id passed at that time. Nothing at that point notices that the book has changed, so everything filled for the previous one is still in place when the new payload is parsed.

With values: attach a book whose net id is 100, then one whose net id is 200. Today the second call finds bookSheetInfo non-null and keeps the object constructed with 100, while bookInfo already answers 200. Both info classes take the id in their constructors, so they probably load that book's saved show record, and any choice resting on show times would then use the wrong book's history. With the new lines, "200" does not equal the remembered "100", both objects are set to null, and the existing null checks rebuild them with 200.

The rank fields need the same treatment. They are plain fields on the view, and a payload without a rank entry probably leaves them as they are, so a positive rankNum from one book could bring up the rank card for the next. I clear rankPos, rankTitlePos, rankNum, userId, iconUrl and nickName together with the info objects. I leave userType alone: its own comment says attachData does not set it, so whoever does set it, if anyone, should not find it wiped.

The simplest alternative is to rebuild everything on every attachData call. I decide against it because a second payload for the same book would then lose the objects it has now, and if the constructors do read saved records, a mere refresh could flip which card wins. Clearing only when the id changes keeps the same-book path exactly as it is, including the rebuild after the info objects have been dropped.

For the comparison I remember the id as text in attachedBookId instead of comparing against the previous bookInfo. If a caller refills one EndPageBookInfo and passes it again, old and new are the same object and a comparison through it finds no difference. The remembered text still does. String.valueOf is already how this class turns the net id into text for its stats. The clearing happens before parsing, so a payload that fails to parse for a new book leaves empty data and not the previous book's.

Fresh data alone is not enough, because the child views are stateful too. The booklist binding loads covers only when there are at least three and otherwise touches nothing. If book 100 supplies three covers and book 200 supplies two, the card for 200 shows its own title over the three covers of 100. The rank card has the same gap: an empty iconUrl or nickName skips the setter, so the avatar and name of an earlier user stay next to the new rank and points.

For the reset value I do not want to invent a placeholder or blank the image, since a fresh view currently shows whatever the layout gives it. So init remembers the drawables and the name text right after inflation, and the empty cases put those back. A new view therefore looks the same as before, and a reused view looks like a new one. I also do not start showing partial cover sets: three covers is the existing rule, and what a one- or two-cover card should look like is a separate design question.

There is a follow-on in onPageAppear. It refreshes the three cover views whenever the booklist card is visible. Its comment calls that reloading, so the helper probably repeats each view's last load, which would bring the old covers straight back after I have restored the defaults. I therefore keep a coversBound flag, set when three covers are loaded and unset otherwise, and refresh only while it is true.

Then there are the taps. The click listeners on the booklist and comment cards read bookInfo, bookSheetInfo and commentInfo when the tap happens. Between attachData for 200 and the next bind, the card on screen still belongs to 100, yet a tap on the comment card passes 200 to openCommentDetail. Once the info objects are replaced on a book change this mix would get worse, since they would hold the new book's item. Capturing the book and the info object in final locals at bind time ties each listener to what it was bound for.

The rank card goes through the shared onClick, so it cannot capture locals the same way. I record the book in rankCardBook when the card is bound and hand that to the dispatch from the container branch. The listener is only attached in the same method that sets the field, so a real tap always finds it filled. The public dispatchRankAction(int) keeps its signature and still means the currently attached book, in case other code calls it.

The longest delay sits in the add-to-shelf path. dispatchRankAction can hand its task to setBookshelfDialogNextTask, and today that task calls openFansRankList, which reads bookInfo only when it finally runs. If the prompt appears for 100 and 200 is attached before the task executes, the fans rank list for 200 opens. I build the URL before creating the task, so the task carries a finished string with id 100 in it. An unknown action still yields a task that does nothing, and the prompt check still happens first. openFansRankList and openAuthorOrUserPage stay as public methods that build and open in one go.

Since the tap stats now take their book from the captured object, I move building that map into one helper with an optional item type and id. The keys and values remain the same: the more link sends only page, book and label, while the two card taps also send dt and did. The event names do not change. If a caller does refill a single book object, the captured reference follows it, which is no worse than today.

One thing this does not settle is a slow image load started for the previous book that finishes after the defaults are restored. Whether the loader drops such a result depends on the loader, so that still has to be checked, and I would not add cancellation here on a guess.

A test should attach and bind 100 with three covers, then 200 with two, and expect the layout's own drawables in all three slots, also after onPageAppear. It should bind a rank entry with a name and then one with an empty name and expect the layout's text. It should hold back the shelf task, attach 200, run the task and expect the URL for 100. Finally it should attach 100 twice and check that the info objects are the same instances, so that the unchanged path stays pinned.

@@ -102,6 +102,28 @@
     public QRImageView bookListBook1;
     public QRImageView bookListBook2;
     public QRImageView bookListBook3;
+    /**
+     * Net id, as text, of the book the card data belongs to. Null until attachData runs.
+     */
+    private String attachedBookId;
+    /**
+     * The book the rank card was last bound for. A tap on the card acts on this book, even when
+     * attachData has already moved bookInfo on to another one.
+     */
+    private EndPageBookInfo rankCardBook;
+    /**
+     * True while the three cover slots hold the covers of the bound booklist.
+     */
+    private boolean coversBound;
+    /**
+     * What the inflated layout shows before anything is bound. Restored when a book has no value
+     * of its own, so that nothing of an earlier book stays visible.
+     */
+    private Drawable defaultCover1;
+    private Drawable defaultCover2;
+    private Drawable defaultCover3;
+    private Drawable defaultRankIcon;
+    private CharSequence defaultRankName;
 
     /**
      * Only the XML-inflation constructor exists. It inflates and looks up every child view through
@@ -164,26 +186,30 @@
 
     /**
      * Action 1 opens the author or user page and action 2 opens the fans rank list; any other
-     * value makes the task do nothing. If the activity says the add-to-shelf prompt should show
-     * for this book name, the task goes to setBookshelfDialogNextTask instead of running now.
-     * Needs bookInfo from attachData and a non-null activity.
+     * value makes the task do nothing. Acts on the currently attached book. Needs bookInfo from
+     * attachData and a non-null activity.
      */
     public final void dispatchRankAction(final int action) {
+        dispatchRankAction(action, bookInfo);
+    }
+
+    /**
+     * Runs the action for the given book. If the activity says the add-to-shelf prompt should show
+     * for this book name, the task goes to setBookshelfDialogNextTask instead of running now. The
+     * URL is built up front, so a delayed task still opens the page of the book that was tapped.
+     */
+    private void dispatchRankAction(int action, EndPageBookInfo book) {
+        final String url = buildRankActionUrl(action, book);
         Task2 task = new Task2() {
             @Override
             public void run() {
-                switch (action) {
-                    case 1:
-                        openAuthorOrUserPage();
-                        break;
-                    case 2:
-                        openFansRankList();
-                        break;
+                if (url != null) {
+                    openRankUrl(url);
                 }
             }
         };
         Bundle args = new Bundle();
-        args.putString("name", bookInfo.getBookName());
+        args.putString("name", book.getBookName());
         if (activity.checkShouldShowAddShelf(args)) {
             activity.setBookshelfDialogNextTask(task);
         } else {
@@ -191,19 +217,35 @@
         }
     }
 
+    /**
+     * Returns the URL for a rank action, or null when the action is unknown.
+     */
+    private String buildRankActionUrl(int action, EndPageBookInfo book) {
+        switch (action) {
+            case 1:
+                return buildAuthorOrUserUrl();
+            case 2:
+                return buildFansRankListUrl(book);
+            default:
+                return null;
+        }
+    }
+
     public final void openFansRankList() {
-        // Builds the fans rank URL from the book's net id with ranktype fixed at 0. A failure to
-        // open it is only printed.
+        openRankUrl(buildFansRankListUrl(bookInfo));
+    }
+
+    private String buildFansRankListUrl(EndPageBookInfo bookInfo) {
+        // Builds the fans rank URL from the given book's net id with ranktype fixed at 0.
         String url = "uniteqqreader://nativepage/fansclub/fansRankList?bid=" + bookInfo.getBookNetId() + "&ranktype=0";
-        try {
-            URLCenter.excuteURL(activity, url, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        return url;
+    }
 
     public final void openAuthorOrUserPage() {
+        openRankUrl(buildAuthorOrUserUrl());
+    }
+
+    private String buildAuthorOrUserUrl() {
         String realname = nickName;
         String iconuel = iconUrl;
         String url = null;
@@ -215,6 +257,13 @@
         } else {
             url = String.format("uniteqqreader://nativepage/client/usercenterpage?userId=%s&userNickName=%s&userIconUrl=%s", userId, realname, iconuel);
         }
+        return url;
+    }
+
+    /**
+     * Opens a page URL of the rank card. A failure to open it is only printed.
+     */
+    private void openRankUrl(String url) {
         try {
             URLCenter.excuteURL(activity, url, null);
         } catch (Exception e) {
@@ -242,13 +291,35 @@
     }
 
     /**
+     * Forgets everything parsed for the previous book. userType stays, because attachData does not
+     * set it.
+     */
+    private void clearCardData() {
+        bookSheetInfo = null;
+        commentInfo = null;
+        rankPos = 0;
+        rankTitlePos = 0;
+        rankNum = 0;
+        userId = 0;
+        iconUrl = null;
+        nickName = null;
+    }
+
+    /**
      * 解析断点广告信息
      */
     @Override
     public void attachData(String data, EndPageBookInfo bookInfo) {
+        // The id is remembered as text instead of being read from the previous bookInfo, so the
+        // change is noticed even if the caller refills and passes the same object.
+        String bookId = String.valueOf(bookInfo.getBookNetId());
+        if (!bookId.equals(attachedBookId)) {
+            clearCardData();
+            attachedBookId = bookId;
+        }
         this.bookInfo = bookInfo;
-        // The info objects are built only when null, which is on the first call or after bindView
-        // dropped them. They therefore keep the book id passed at that time.
+        // The info objects are built only when null, which is on the first call, after a change of
+        // book or after bindView dropped them. They therefore always carry the current book id.
         if (bookSheetInfo == null) {
             bookSheetInfo = new BookSheetInfo(bookInfo.getBookNetId());
         }
@@ -321,21 +392,33 @@
         ivLevelAds = findViewById(R.id.iv_level_ads);
         tvPointAds = findViewById(R.id.tv_point_ads);
         tvActiveAds = findViewById(R.id.tv_active_ads);
-    }
-
-    /**
-     * Shows the rank card only when rankNum is positive. The icon and nickname are set only when
-     * non-empty, so a blank value leaves whatever the view already shows.
+
+        // Nothing is bound yet, so these are the layout's own values.
+        defaultCover1 = bookListBook1.getDrawable();
+        defaultCover2 = bookListBook2.getDrawable();
+        defaultCover3 = bookListBook3.getDrawable();
+        defaultRankIcon = ivIconAds.getDrawable();
+        defaultRankName = tvNameAds.getText();
+    }
+
+    /**
+     * Shows the rank card only when rankNum is positive. A blank icon or nickname puts back what
+     * the layout showed at first, so the previous user's values never stay on the card.
      */
     public final void bindRankAds() {
         if (rankNum > 0) {
+            rankCardBook = bookInfo;
             rlContainerAds.setVisibility(View.VISIBLE);
             ivIconAds.setBorderWidth(0);
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader3.getInstance(activity).displayImage(iconUrl, ivIconAds, ImageOptions.getInstance().getDefaultOptions());
+            } else {
+                ivIconAds.setImageDrawable(defaultRankIcon);
             }
             if (!TextUtils.isEmpty(nickName)) {
                 tvNameAds.setText(nickName);
+            } else {
+                tvNameAds.setText(defaultRankName);
             }
             // Example: rankPos 3 shows the label followed by 3. rankTitlePos picks the level tag,
             // and rankNum is shown as the points.
@@ -352,25 +435,59 @@
     }
 
     /**
+     * Fills the three cover slots. Covers are placed in reverse order: covers[0] goes to the third
+     * slot and covers[2] to the first. With fewer than three covers the slots go back to the
+     * layout's own drawables and no refresh happens.
+     */
+    private void bindCovers(String[] covers) {
+        coversBound = covers != null && covers.length >= 3;
+        if (coversBound) {
+            ImageLoader3.getInstance(getContext()).displayImage(covers[0], bookListBook3, ImageOptions.getInstance().getDefaultOptions());
+            ImageLoader3.getInstance(getContext()).displayImage(covers[1], bookListBook2, ImageOptions.getInstance().getDefaultOptions());
+            ImageLoader3.getInstance(getContext()).displayImage(covers[2], bookListBook1, ImageOptions.getInstance().getDefaultOptions());
+            refreshCovers();
+        } else {
+            bookListBook1.setImageDrawable(defaultCover1);
+            bookListBook2.setImageDrawable(defaultCover2);
+            bookListBook3.setImageDrawable(defaultCover3);
+        }
+    }
+
+    private void refreshCovers() {
+        ImageLoadHelper.refresh(bookListBook1);
+        ImageLoadHelper.refresh(bookListBook2);
+        ImageLoadHelper.refresh(bookListBook3);
+    }
+
+    /**
+     * Builds the click stat of a card for the book that card was bound for. The item type and id
+     * are left out when idType is null.
+     */
+    private HashMap<String, String> buildClickStat(EndPageBookInfo book, String uiName, String idType, String id) {
+        HashMap<String, String> statParams = new HashMap<String, String>();
+        statParams.put("pn", "pn_readerendpage");
+        statParams.put("pdid", String.valueOf(book.getBookNetId()));
+        statParams.put("uiname", uiName);
+        if (idType != null) {
+            statParams.put("dt", idType);
+            statParams.put("did", id);
+        }
+        return statParams;
+    }
+
+    /**
      * Shows the booklist card from bookSheetInfo. attachData must have run first so that bookInfo
      * and bookSheetInfo are set.
      */
     public final void bindBookListAds() {
+        // The click listeners keep the book and booklist shown here, even if attachData replaces
+        // the fields before the next bind.
+        final EndPageBookInfo cardBook = bookInfo;
+        final BookSheetInfo cardSheet = bookSheetInfo;
         booklistLayout.setVisibility(View.VISIBLE);
         booklistIntro.setText(bookSheetInfo.getIntro());
         booklistName.setText(bookSheetInfo.getName());
-        String[] covers = bookSheetInfo.getCoverUrls();
-        // Covers are placed in reverse order: covers[0] goes to the third slot and covers[2] to
-        // the first. With fewer than three covers the slots are left untouched and no refresh
-        // happens.
-        if (covers != null && covers.length >= 3) {
-            ImageLoader3.getInstance(getContext()).displayImage(covers[0], bookListBook3, ImageOptions.getInstance().getDefaultOptions());
-            ImageLoader3.getInstance(getContext()).displayImage(covers[1], bookListBook2, ImageOptions.getInstance().getDefaultOptions());
-            ImageLoader3.getInstance(getContext()).displayImage(covers[2], bookListBook1, ImageOptions.getInstance().getDefaultOptions());
-            ImageLoadHelper.refresh(bookListBook1);
-            ImageLoadHelper.refresh(bookListBook2);
-            ImageLoadHelper.refresh(bookListBook3);
-        }
+        bindCovers(bookSheetInfo.getCoverUrls());
         // The more link appears only when hasMore is true. Its click opens the more URL, prints
         // any failure, and then logs the click stat either way.
         if (bookSheetInfo.hasMore()) {
@@ -379,15 +496,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        URLCenter.excuteURL((Activity) getContext(), bookSheetInfo.getMoreUrl());
+                        URLCenter.excuteURL((Activity) getContext(), cardSheet.getMoreUrl());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    HashMap<String, String> statParams = new HashMap<String, String>();
-                    statParams.put("pn", "pn_readerendpage");
-                    statParams.put("pdid", String.valueOf(bookInfo.getBookNetId()));
-                    statParams.put("uiname", "更多");
-                    RDM.stat("event_Z724", statParams, ReaderApplication.getApp());
+                    RDM.stat("event_Z724", buildClickStat(cardBook, "更多", null, null), ReaderApplication.getApp());
                 }
             });
         } else {
@@ -398,13 +511,7 @@
         booklistLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> statParams = new HashMap<String, String>();
-                statParams.put("pn", "pn_readerendpage");
-                statParams.put("pdid", String.valueOf(bookInfo.getBookNetId()));
-                statParams.put("uiname", "jump");
-                statParams.put("dt", "booklist_id");
-                statParams.put("did", bookSheetInfo.getId());
-                RDM.stat("event_Z723", statParams, ReaderApplication.getApp());
+                RDM.stat("event_Z723", buildClickStat(cardBook, "jump", "booklist_id", cardSheet.getId()), ReaderApplication.getApp());
             }
         });
         // Records the shown booklist id against the book's net id once the card is bound.
@@ -450,29 +557,26 @@
         }
 
         // Tapping opens the comment detail for this book and comment id with fixed extra
-        // arguments. Any failure is printed, and then the click stat is logged.
+        // arguments. Any failure is printed, and then the click stat is logged. The listener keeps
+        // the book and comment shown here, even if attachData replaces the fields meanwhile.
+        final EndPageBookInfo cardBook = bookInfo;
+        final CommentInfo cardComment = commentInfo;
         commentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     ReaderNavigator.openCommentDetail((Activity) getContext(),
-                            bookInfo.getBookNetId(),
-                            commentInfo.getId(),
-                            commentInfo.getCommentType(),
-                            commentInfo.getUserType(),
+                            cardBook.getBookNetId(),
+                            cardComment.getId(),
+                            cardComment.getCommentType(),
+                            cardComment.getUserType(),
                             2,
                             20,
                             false, 1, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                HashMap<String, String> statParams = new HashMap<String, String>();
-                statParams.put("pn", "pn_readerendpage");
-                statParams.put("pdid", String.valueOf(bookInfo.getBookNetId()));
-                statParams.put("uiname", "jump");
-                statParams.put("dt", "comment_id");
-                statParams.put("did", commentInfo.getId());
-                RDM.stat("event_Z726", statParams, ReaderApplication.getApp());
+                RDM.stat("event_Z726", buildClickStat(cardBook, "jump", "comment_id", cardComment.getId()), ReaderApplication.getApp());
             }
         });
         // Records the shown comment id against the book's net id once the card is bound.
@@ -535,14 +639,13 @@
 
     /**
      * Reloads the three booklist covers whenever this is called while the booklist card is
-     * visible, whatever the appear flag says.
+     * visible, whatever the appear flag says. Skipped when the bound booklist brought no covers of
+     * its own, since a reload could bring back those of an earlier book.
      */
     @Override
     public void onPageAppear(boolean appear) {
-        if (booklistLayout != null && booklistLayout.getVisibility() == View.VISIBLE) {
-            ImageLoadHelper.refresh(bookListBook1);
-            ImageLoadHelper.refresh(bookListBook2);
-            ImageLoadHelper.refresh(bookListBook3);
+        if (booklistLayout != null && booklistLayout.getVisibility() == View.VISIBLE && coversBound) {
+            refreshCovers();
         }
     }
 
@@ -564,7 +667,7 @@
         } else if (id == R.id.tv_name_ads) {
             onAdsAction(1);
         } else if (id == R.id.rl_container_ads) {
-            dispatchRankAction(2);
+            dispatchRankAction(2, rankCardBook);
             RDM.stat("event_Z594", new HashMap(), ReaderApplication.getApp());
         }
     }
